The device report only rejects a version or token that is null or has zero length. A value that is only whitespace, such as a version of "  ", still passes and gets sent. A null device id, device version or brand is handed to the form encoder as it is, so how that field appears in the body depends on the HTTP library. Stray surrounding spaces also travel to the server unchanged.

The report should treat blank values as missing, send clean values, and always give each of the five fields an explicit value, even an empty one.

Today `updateDevice` checks only `version` and `token`, using `TextUtils.isEmpty`. That check is false for any string with at least one character, so "  " or " " counts as present. The three device fields get no check at all. The comment above the parameters says this is deliberate: the body always carries five fields in a fixed order. That part is fine. What is missing is any cleaning of the values before they go into the body or the auth header.

Take version "  " and token "abc". The guard lets this through, and the body carries a version made only of spaces, encoded by `UrlEncodedFormEntity` as plus signs. The server then gets a version string that means nothing.

Now take a caller passing a null `deviceId`, which can happen when the platform gives no identifier. `BasicNameValuePair` accepts a null value, so the encoder decides what the field looks like. Depending on the library version, that is probably either a bare name with no "=" or a name followed by an empty value. The comment promises five fields in order, but what each field contains is left to chance. A token that comes back from storage with a trailing space goes into `ApiHelper.createAuthHeader` unchanged and probably fails authorisation on the server for no visible reason.

I want one small normalising step that every input passes through before anything else happens. It returns the empty string for null and otherwise the trimmed value. I apply it to all five inputs at the top of the method and use only the cleaned copies from then on. The emptiness guard then works on trimmed text, so "  " is rejected like "". The same `api_params_error` message and code -1 reach the callback, as for a missing value today. The device fields are still never rejected, which keeps the documented behaviour that they are sent even when empty. But a null now becomes an explicit empty string, so every field has a name and a value, whichever encoder version is bundled.

The code suggests another route: extend the guard to reject an empty device id, version or brand, like the emptiness checks the comment says other handlers use. I am not doing that. The comment states the opposite on purpose, and the server presumably wants the report even when some device details are unknown. Rejecting them would silently stop reports that arrive today. Another option is to trim inline at each `BasicNameValuePair` call. That would repeat the null handling five times and leave the guard still looking at the raw strings. One helper keeps the check and the body consistent with each other.

The helper is a private static method at the bottom of the class. No other file relies on it, and the public signature of `updateDevice` stays as it is. So the construction and `updateDevice` call in `MainHandler` compile and behave exactly as before for the well-formed values they presumably pass. The field names, their order, the `"Android"` client constant, the UTF-8 charset, the URL, the debug log line and the catch block all stay the same. Only the values placed into the pairs and the header change, and only for input that had whitespace around it or was null. I also update two comments so they stay true. The comment above the guard now says the check runs after trimming. The comment on the device fields now says a null goes out as an empty value. I add a sentence to the class comment at the top, because callers will notice the trimming.

With the new lines, the earlier examples behave like this. Version "  " with token "abc" never reaches the network: the callback gets a null result and a `ServerErrorEntity` with code -1 and the params-error message. Version " 1.2.0 " with token "abc ", device id null, device version "9" and brand "Brand" produces a body where version is "1.2.0", deviceId is present with an empty value, and the other two are unchanged. The header is built from "abc". Under the present lines, the same call sends " 1.2.0 " with its spaces encoded, leaves the null device id to the encoder, and builds the header from "abc ".

There are a few edge cases. `String.trim` removes every character at or below the space character, so tabs and line breaks at either end go too, which is what I want for values read from storage or system properties. Whitespace inside a value, such as a brand with a space in its name, is kept. A value that is entirely whitespace becomes empty. For version and token that means rejection. For the device fields it means an empty field, the same as a null.

A test should cover a version made only of spaces and a token made only of spaces: each must produce the params error and no post. It should check that a null device field still produces all five fields, in order, with an empty value. It should check that surrounding spaces on every input are gone from both the encoded body and the token given to the header helper. It should also check that an already clean call produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the app version and device details to /device/collect on the main server, with the user
  * token in an auth header. The client name is fixed to Android. The reply is read by the inherited
- * BooleanResultHandler.onSuccess and reported as a true/false result.
+ * BooleanResultHandler.onSuccess and reported as a true/false result. Every value is trimmed before
+ * use, and a null device field is sent as an empty value.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -33,9 +34,17 @@
     public void updateDevice(String version, String deviceId, String deviceVersion, String deviceBrand, String token) {
         String url = "/device/collect";
 
-        // Only the version and token are checked. The device id, device version and brand are sent
-        // even when empty.
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(token)) {
+        // Surrounding whitespace is dropped from every value, and a null becomes an empty string, so
+        // the form body never carries a field without a value.
+        String cleanVersion = normalize(version);
+        String cleanToken = normalize(token);
+        String cleanDeviceId = normalize(deviceId);
+        String cleanDeviceVersion = normalize(deviceVersion);
+        String cleanDeviceBrand = normalize(deviceBrand);
+
+        // Only the version and token are checked, after trimming, so a blank value counts as
+        // missing. The device id, device version and brand are sent even when empty.
+        if (TextUtils.isEmpty(cleanVersion) || TextUtils.isEmpty(cleanToken)) {
             String message = context.getString(R.string.api_params_error);
             ServerErrorEntity error = new ServerErrorEntity(-1, message);
             callback.onResult(null, error);
@@ -46,17 +55,18 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The client value is a constant, so every request from this handler reports Android.
             params.add(new BasicNameValuePair("client", "Android"));
-            params.add(new BasicNameValuePair("version", version));
+            params.add(new BasicNameValuePair("version", cleanVersion));
             // Unlike other handlers here, these fields are added without an emptiness check. The
-            // body always has five fields, in this order.
-            params.add(new BasicNameValuePair("deviceId", deviceId));
-            params.add(new BasicNameValuePair("deviceVersion", deviceVersion));
-            params.add(new BasicNameValuePair("deviceBrand", deviceBrand));
+            // body always has five fields, in this order, and a missing device detail goes out as
+            // an empty value rather than a null one.
+            params.add(new BasicNameValuePair("deviceId", cleanDeviceId));
+            params.add(new BasicNameValuePair("deviceVersion", cleanDeviceVersion));
+            params.add(new BasicNameValuePair("deviceBrand", cleanDeviceBrand));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 
             Header[] headers = new Header[1];
             // The token goes in the header built by ApiHelper, not in the form body.
-            headers[0] = ApiHelper.createAuthHeader(token);
+            headers[0] = ApiHelper.createAuthHeader(cleanToken);
 
             if (AppConfig.isDebugMode()) {
                 Logger.debug("AbstractBaseHandler", "post url:" + AppConfig.getServerUrl() + url);
@@ -74,4 +84,15 @@
             callback.onResult(null, error);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null, so
+     * that blank input is caught by the checks and every field reaches the server with a value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
